Starting a trace again on a box that still has a print pending leaves the old print queued beside the new one, so a restarted judge, flow, frame or queue trace can print twice per interval. Each restart should leave at most one pending print per trace, timed from the latest start, and none when neither interval nor trace time is positive. Duplicate output makes the diagnostics misleading.

Both startJudge and updateFlowTrace post a delayed message for the first print and never look at whether one with the same code is already waiting. A delayed message does not replace an earlier one, so the second start adds to the queue. The comment in updateFlowTrace speaks of a handler loop that begins with that first print, meaning each printed message probably reposts itself while the trace runs. On that reading every extra first message becomes its own permanent loop, not just one stray line of output.

Restarts are a normal case. Pipeline handlers call updateFlowTrace with their isEnd() value as the run flag, so a pipeline with more than one end, or one that is set up again, reaches the scheduling code repeatedly. Take a flow trace whose getIntervalMs() is 6000, started at time 0 and again at 1000. Today messages are due at 6000 and 7000, and if both repost, the trace prints twice in every 6000 ms. With the pending message cancelled first, only the one due at 7000 remains, and the rhythm is single again.

I prefer cancelling and rescheduling over skipping the post when a message is already pending. Skipping would also prevent duplicates, but it would keep a delay taken from an earlier start, possibly from a trace with a different interval. Since startTrace runs again for flow and frame, the print should follow the latest start. The price is that starts arriving more often than the interval keep pushing the first print back; for a setup call I accept that.

The flow, frame and queue branches share the same choice: interval if positive, otherwise trace time if positive. I move that into one private helper that cancels through the existing cancelMessage before choosing, so the three cannot drift apart. The helper takes long values because that is what sendEmptyMessageDelayed accepts. startJudge decides on its raw checkMs and sleepMs arguments, not on the getters, and I should not assume these always agree, so it keeps its own conditions and only gains the cancellation in front of them.

Cancelling happens even when no positive delay exists. With judge arguments of -1 and -1, nothing is posted today, yet a message left from an earlier start survives and could print the new trace; afterwards nothing is pending. That is a visible difference, but it matches the comment saying no print is scheduled in that case. A start from another thread while a print is being handled could still race with a repost; I leave that alone. A test should start each trace twice within one interval and expect one pending message of its code, due from the second start, then restart with non-positive delays and expect none. A single start must keep its present delay.

@@ -300,6 +300,8 @@
         judgeTrace = new TraceJudger(name, judgeItemName, checkMs, sleepMs);
         judgeTrace.addTipCallBack(tip, itip);
         judgeTrace.startTrace();
+        // A print left over from an earlier judge trace would run a second loop on the new one.
+        cancelMessage(MSG_JUDGE);
         if (checkMs > 0) {
             handler.sendEmptyMessageDelayed(MSG_JUDGE, judgeTrace.getIntervalMs());
         } else if (sleepMs > 0) {
@@ -416,36 +418,41 @@
                     // The first print comes after the repeat interval, or failing that after the
                     // total trace time. If neither is positive, no print is scheduled, and so the
                     // handler loop never begins.
-                    if (flowTrace.getIntervalMs() > 0) {
-                        handler.sendEmptyMessageDelayed(MSG_FLOW, flowTrace.getIntervalMs());
-                    } else if (flowTrace.getTraceTimeMs() > 0) {
-                        handler.sendEmptyMessageDelayed(MSG_FLOW, flowTrace.getTraceTimeMs());
-                    }
+                    schedulePrint(MSG_FLOW, flowTrace.getIntervalMs(),
+                            flowTrace.getTraceTimeMs());
                 }
             }
 
             if (frameTrace != null && isRun) {
                 frameTrace.startTrace();
                 LogWrapper.warn(logTag, name + "->setFrameTrace aFrameTrace=", frameTrace);
-                if (frameTrace.getIntervalMs() > 0) {
-                    handler.sendEmptyMessageDelayed(MSG_FRAME, frameTrace.getIntervalMs());
-                } else if (frameTrace.getTraceTimeMs() > 0) {
-                    handler.sendEmptyMessageDelayed(MSG_FRAME, frameTrace.getTraceTimeMs());
-                }
+                schedulePrint(MSG_FRAME, frameTrace.getIntervalMs(),
+                        frameTrace.getTraceTimeMs());
             }
 
 
             // Schedules queue printing without calling startTrace on the queue trace.
             if (queueTrace != null && isRun) {
-                if (queueTrace.getIntervalMs() > 0) {
-                    handler.sendEmptyMessageDelayed(MSG_QUEUE, queueTrace.getIntervalMs());
-                } else if (queueTrace.getTraceTimeMs() > 0) {
-                    handler.sendEmptyMessageDelayed(MSG_QUEUE, queueTrace.getTraceTimeMs());
-                }
+                schedulePrint(MSG_QUEUE, queueTrace.getIntervalMs(),
+                        queueTrace.getTraceTimeMs());
             }
         }
 
         return;
+    }
+
+    /**
+     * Replaces any pending print of this MSG_* code with one that comes after intervalMs, or after
+     * traceTimeMs when the interval is not positive. The handler reposts each message while its
+     * trace runs, so a second pending message would become a second print loop.
+     */
+    private void schedulePrint(int type, long intervalMs, long traceTimeMs) {
+        cancelMessage(type);
+        if (intervalMs > 0) {
+            handler.sendEmptyMessageDelayed(type, intervalMs);
+        } else if (traceTimeMs > 0) {
+            handler.sendEmptyMessageDelayed(type, traceTimeMs);
+        }
     }
 
     public String getFeedDumpPath(String key) {
